GenericMpsProfile parses "<mp>$frequency" / "<mp>$tolerance" names and translates cache failures twice, once for reads and once for writes. The copies already differ. When a write names no '$', the error message shows the whole Attribute, value included, instead of just the name. A write whose value the cache rejects for its type comes back as a ReflectionException. For a bad value, JMX clients expect InvalidAttributeValueException, which setAttributeInternal declares but never throws.

Reads and writes should accept and reject exactly the same names, with the same messages. A rejected value on write should surface as an invalid attribute value.

Today getAttribute and setAttributeInternal each split the incoming name at the first '$'. Each checks that the part after it is "frequency" or "tolerance" and then calls the data cache with objectType, the monitoring point name and the setting. Both methods also carry the same five catch clauses. UnknownObjectException and UnknownMpException each become an AttributeNotFoundException with the message and stack trace copied over. DataMetadataTypeMismatchException and OpenDataException become ReflectionException, and AgentCommunicationException becomes MBeanException. That is two hand-kept copies of one rule about what a profile attribute name is.

The copies have already drifted. In getAttribute both rejection messages are built from the name string. In setAttributeInternal the "no '$'" branch concatenates `attribute`, which there is the javax.management.Attribute object and not its name. The other branch uses attrName. So a write to a name without a separator reports the string form of the Attribute, which carries the value as well, while the same name on a read reports just the name. An operator comparing the two messages sees two different texts for the same mistake.

The second gap concerns the JMX contract for writes. setAttributeInternal declares InvalidAttributeValueException, but nothing in it ever throws one. Every DataMetadataTypeMismatchException from setGenericDataProfile leaves as a ReflectionException. In the setter, the only call inside the try that can raise a checked mismatch is setGenericDataProfile, which receives attribute.getValue() unchanged. So the mismatch there is probably about the supplied value not fitting the type the profile expects. A console or script that sets "lag$frequency" to a string gets a ReflectionException, which reads like a failure inside the MBean. InvalidAttributeValueException is the exception it would naturally handle as "you sent the wrong kind of value".

I want one place that decides what a valid profile attribute name is, and one place that turns the cache's "unknown" exceptions into AttributeNotFoundException. I considered moving the whole try/catch into a shared method that takes some callback for the cache call. The two paths throw different exception sets, though, and one returns a value while the other returns nothing. A callback would need its own interface and would blur which checked exceptions each public method really throws. Splitting only the name parsing and the exception construction keeps each method's catch list explicit. It still removes the duplicated parsing and the five-line blocks repeated four times.

For the parsing I add a private method, parseAttributeName. It takes the raw name, finds the first '$', checks the suffix and returns a small private holder with the monitoring point name and the setting. Returning a holder rather than the index means neither caller has to repeat the substring arithmetic, and the rule about the first '$' lives next to the check on the suffix. When the name has no separator or the suffix is wrong, the method throws UnknownMpException with a single message, "Attribute <name> does not exist for Metadata MBean <localId>". That is the wording getAttribute already uses, so reads are unchanged. Writes now report the name instead of the Attribute's string form, which is the one message difference callers will see.

The rule itself stays exactly as it is. "lag$frequency" still gives "lag" and "frequency". "lag$x$frequency" still leaves "x$frequency" as the setting and is rejected. "lag" alone is rejected. I considered also rejecting an empty monitoring point name such as "$frequency". Today that passes an empty name to the cache, and the cache probably answers with UnknownMpException anyway. Adding a check here would change which layer produces the message without anyone asking for it, so I leave it to the cache.

For the "unknown" translations I add attributeNotFound(Exception). It builds the AttributeNotFoundException with the source message and copies the stack trace, exactly as the inline blocks do now. Each catch clause for UnknownObjectException and UnknownMpException becomes a single throw of its result. I keep separate catch clauses rather than a multi-catch because that is how the file is written throughout. The helper is static because it touches no instance state. parseAttributeName is an instance method because its message includes localId.

In setAttributeInternal, DataMetadataTypeMismatchException becomes an InvalidAttributeValueException carrying the cache's message and stack trace. That follows the same pattern the file uses for AttributeNotFoundException. OpenDataException stays a ReflectionException. I cannot tell from this class alone whether it always means a bad value or sometimes means the cache failed to build its open data, and moving it without that certainty would misreport real internal failures. In getAttribute, a mismatch keeps going to ReflectionException, because a read has no user-supplied value to blame. AgentCommunicationException stays an MBeanException on both paths.

An example write under the present lines: setting "lag$frequency" to "often" makes the cache probably throw DataMetadataTypeMismatchException, and the caller receives a ReflectionException wrapping it. Under the new lines the caller receives InvalidAttributeValueException with the same message text. Setting "lag" to 5 today fails with a message built from the Attribute object. After the change it fails with "Attribute lag does not exist for Metadata MBean " followed by localId, the same text a read of "lag" produces.

The old comments inside the two methods describe the split and the write rule. Both move with the logic. The example about "lag$x$frequency" now sits on parseAttributeName, and the setter's comment says that the value goes to the cache as given and that a type rejection is reported as an invalid value. The header comment's claim that cache failures become the JMX exceptions callers expect is still true, and now more so for writes. getMBeanInfo and the objectType accessors stay as they are. MBeansContainerImpl still creates the bean with new GenericMpsProfile() and calls setObjectType, and nothing it relies on changes.

Tests should pin down several behaviours. Read and write accept "x$frequency" and "x$tolerance" and pass "x" and the suffix to the cache with the instance's objectType. Both reject "x", "x$other" and "x$y$frequency" with AttributeNotFoundException and identical messages. UnknownObjectException and UnknownMpException from the cache arrive as AttributeNotFoundException with the cache's message. On write, a DataMetadataTypeMismatchException from the cache arrives as InvalidAttributeValueException. On read, it is still a ReflectionException. OpenDataException and AgentCommunicationException keep their current mappings on both paths.

@@ -42,36 +42,32 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * A profile attribute name split into the monitoring point and the setting, which is always
+	 * "frequency" or "tolerance".
+	 */
+	private static final class ProfileAttributeName {
+		private final String mpName;
+		private final String setting;
+
+		private ProfileAttributeName(String mpName, String setting) {
+			this.mpName = mpName;
+			this.setting = setting;
+		}
+	}
+
 	@Override
 	public Object getAttribute(String attribute)
 			throws AttributeNotFoundException, MBeanException,
 			ReflectionException {
 		try {
-			// The name splits at the first '$': "lag$frequency" gives "lag" and "frequency", while
-			// "lag$x$frequency" leaves "x$frequency" and is rejected.
-			int pos = attribute.indexOf('$');
-			if (pos == -1) {
-				throw new UnknownMpException("Attribute " + attribute
-						+ " does not exist for Metadata MBean " + localId);
-			}
-			String attrName = attribute.substring(0, pos);
-			String latterName = attribute.substring(pos + 1);
-			if (latterName.equals("frequency") || latterName.equals("tolerance")) {
-				return dataCache.getGenericDataProfile(objectType,attrName, latterName);
-			} else {
-				throw new UnknownMpException("Attribute " + attribute
-						+ " does not exist for Metadata MBean " + localId);
-			}
+			ProfileAttributeName name = parseAttributeName(attribute);
+			return dataCache.getGenericDataProfile(objectType, name.mpName,
+					name.setting);
 		} catch (UnknownObjectException ex) {
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(
-					ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
+			throw attributeNotFound(ex);
 		} catch (UnknownMpException ex) {
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(
-					ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
+			throw attributeNotFound(ex);
 		} catch (DataMetadataTypeMismatchException ex) {
 			throw new ReflectionException(ex);
 		} catch (OpenDataException ex) {
@@ -86,40 +82,56 @@
 			throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
 		try {
-			String attrName = attribute.getName();
-			int pos = attrName.indexOf('$');
-			if (pos == -1) {
-				throw new UnknownMpException("Attribute " + attribute
-						+ " does not exist for Metadata MBean " + localId);
-			}
-			String localAttrName = attrName.substring(0, pos);
-			String latterName = attrName.substring(pos + 1);
-			// Only the two suffixes are writable; the value goes to the cache as given, and any
-			// other name raises UnknownMpException, reported as AttributeNotFoundException.
-			if (latterName.equals("frequency") || latterName.equals("tolerance")) {
-				dataCache.setGenericDataProfile(objectType,localAttrName, latterName,attribute.getValue());
-				return ;
-			} else {
-				throw new UnknownMpException("Attribute " + attrName
-						+ " does not exist for Metadata MBean " + localId);
-			}
+			// Only the two suffixes are writable; any other name raises UnknownMpException,
+			// reported as AttributeNotFoundException. The value goes to the cache as given, and a
+			// value the cache rejects for its type is reported as InvalidAttributeValueException.
+			ProfileAttributeName name = parseAttributeName(attribute.getName());
+			dataCache.setGenericDataProfile(objectType, name.mpName,
+					name.setting, attribute.getValue());
 		} catch (UnknownObjectException ex) {
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(
+			throw attributeNotFound(ex);
+		} catch (UnknownMpException ex) {
+			throw attributeNotFound(ex);
+		} catch (DataMetadataTypeMismatchException ex) {
+			InvalidAttributeValueException invalidValueEx = new InvalidAttributeValueException(
 					ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
-		} catch (UnknownMpException ex) {
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(
-					ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
-		} catch (DataMetadataTypeMismatchException ex) {
-			throw new ReflectionException(ex);
+			invalidValueEx.setStackTrace(ex.getStackTrace());
+			throw invalidValueEx;
 		} catch (OpenDataException ex) {
 			throw new ReflectionException(ex);
 		} catch (AgentCommunicationException ex) {
 			throw new MBeanException(ex);
 		}
+	}
+
+	/**
+	 * Splits a profile attribute name at the first '$': "lag$frequency" gives "lag" and
+	 * "frequency", while "lag$x$frequency" leaves "x$frequency" and is rejected, as is any name
+	 * without '$' or with a setting other than "frequency" or "tolerance".
+	 */
+	private ProfileAttributeName parseAttributeName(String attribute)
+			throws UnknownMpException {
+		int pos = attribute.indexOf('$');
+		if (pos != -1) {
+			String setting = attribute.substring(pos + 1);
+			if (setting.equals("frequency") || setting.equals("tolerance")) {
+				return new ProfileAttributeName(attribute.substring(0, pos),
+						setting);
+			}
+		}
+		throw new UnknownMpException("Attribute " + attribute
+				+ " does not exist for Metadata MBean " + localId);
+	}
+
+	/**
+	 * Reports an unknown object or monitoring point as a missing attribute, keeping the message
+	 * and stack trace of the cause.
+	 */
+	private static AttributeNotFoundException attributeNotFound(Exception ex) {
+		AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(
+				ex.getMessage());
+		attrNotFoundEx.setStackTrace(ex.getStackTrace());
+		return attrNotFoundEx;
 	}
 
 	@Override
